Building the glow and halo textures for a captured ally is needlessly slow. For every opaque pixel, the halo step re-reads and re-evaluates up to 25 neighbouring pixels, including a power function for each one, even though each pixel's glow value never changes. This work runs on the render thread the first time a mob is drawn, so large textures can stall a frame. The generated textures must stay pixel-for-pixel identical.

In `create`, the second pass computes a halo for every non-transparent pixel. It scans a 5x5 window. For each in-bounds neighbour it calls `m_84985_` on `original`, checks alpha, unpacks the three channels, computes luminance and applies the optional inversion. It then runs `Math.pow(..., 0.52F)`, a clamp and `smoothstep(0.58F, 0.88F, ...)`. The result depends only on the neighbour pixel and `invertedStyle`, and both are fixed for the whole image. So the same value is recomputed up to 25 times per source pixel. On a 64x64 texture that is roughly 4096 × 25 ≈ 100,000 pow calls in the halo alone, against 4096 distinct answers. `get` runs `create` on the calling thread, and callers reach it from render layers and buffers, so this cost probably lands inside a frame.

I plan to precompute a flat `float[] haloGlow` of `width * height` entries right after the glow colour bytes are set up, before the first pass. A pixel that is fully transparent keeps 0. Any other pixel gets exactly the expression the halo loop uses today. The halo window then reads the array instead of recomputing. I could also fold the fill into the first pass, which already has `luminance` and a `glowTone` with the same pow. But that touches the tint and glow code in several more places. A separate, simple fill keeps the change to the halo path, and it adds only one pow per pixel.

Exactness matters because tests compare pixel bytes. The stored value uses the same float operations in the same order: channel / 255.0F, `luminance`, inversion, pow, clamp and smoothstep. So each cached value is bit-identical to the value computed inline today. Inside the window, a 0 entry is skipped. This covers transparent pixels, which the old code skipped by alpha, and opaque pixels whose glow is 0. Skipping those is safe because `smoothstep` never returns a negative value, `haloAmount` starts at 0, and a zero product cannot raise the maximum. I also move the `ay` bounds check to the outer loop, so whole rows outside the image are skipped at once. The distance weighting, the 0.285 scale and the alpha multiply stay as they are.

For example, take a fully opaque white pixel in normal style. Today, and after the change, its luminance is 1.0, pow gives 1.0, and smoothstep gives 1.0. With weight 1 at the centre, the halo alpha is round(0.285 × 255) = 73 in both cases. A transparent neighbour two columns away contributes nothing either way: today it is skipped by alpha, and after the change it is skipped because its entry is 0.

A test should render a sample texture with a mix of transparent, dark and bright pixels, in both normal and inverted style. It should check that the halo bytes match the values produced before this change. The fallback paths for missing or unreadable resources are untouched, so the existing assertions on them remain valid.

@@ -160,6 +160,24 @@
             int glowRed = toByte(GLOW_RED);
             int glowGreen = toByte(GLOW_GREEN);
             int glowBlue = toByte(GLOW_BLUE);
+            // Halo glow of every pixel, computed once so the 5x5 halo window below reads it instead
+            // of repeating the luminance and power for each of up to 25 neighbours. Fully
+            // transparent pixels stay 0.
+            int width = original.m_84982_();
+            int height = original.m_85084_();
+            float[] haloGlow = new float[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int rgba = original.m_84985_(x, y);
+                    if (((rgba >>> 24) & 0xFF) == 0) {
+                        continue;
+                    }
+
+                    float luminance = luminance((rgba & 0xFF) / 255.0F, ((rgba >> 8) & 0xFF) / 255.0F, ((rgba >> 16) & 0xFF) / 255.0F);
+                    float highlight = Mth.m_14036_((float) Math.pow(invertedStyle ? (1.0F - luminance) : luminance, 0.52F), 0.0F, 1.0F);
+                    haloGlow[y * width + x] = smoothstep(0.58F, 0.88F, highlight);
+                }
+            }
 
             for (int y = 0; y < original.m_85084_(); y++) {
                 for (int x = 0; x < original.m_84982_(); x++) {
@@ -265,25 +283,24 @@
                     // glow mask's.
                     float haloAmount = 0.0F;
                     for (int oy = -2; oy <= 2; oy++) {
+                        int ay = y + oy;
+                        if (ay < 0 || ay >= height) {
+                            continue;
+                        }
+
                         for (int ox = -2; ox <= 2; ox++) {
                             int ax = x + ox;
-                            int ay = y + oy;
-                            if (ax < 0 || ay < 0 || ax >= original.m_84982_() || ay >= original.m_85084_()) {
+                            if (ax < 0 || ax >= width) {
                                 continue;
                             }
 
-                            int around = original.m_84985_(ax, ay);
-                            int aroundAlpha = (around >>> 24) & 0xFF;
-                            if (aroundAlpha == 0) {
+                            // Transparent pixels hold 0, and a 0 glow can never raise the maximum,
+                            // so both are skipped.
+                            float aroundGlow = haloGlow[ay * width + ax];
+                            if (aroundGlow == 0.0F) {
                                 continue;
                             }
 
-                            int aroundRed = around & 0xFF;
-                            int aroundGreen = (around >> 8) & 0xFF;
-                            int aroundBlue = (around >> 16) & 0xFF;
-                            float aroundLuminance = luminance(aroundRed / 255.0F, aroundGreen / 255.0F, aroundBlue / 255.0F);
-                            float aroundHighlight = Mth.m_14036_((float) Math.pow(invertedStyle ? (1.0F - aroundLuminance) : aroundLuminance, 0.52F), 0.0F, 1.0F);
-                            float aroundGlow = smoothstep(0.58F, 0.88F, aroundHighlight);
                             float distance = Mth.m_14116_(ox * ox + oy * oy);
                             float localWeight = distance == 0.0F ? 1.0F : (1.0F / (1.0F + distance));
                             haloAmount = Math.max(haloAmount, aroundGlow * localWeight);
